In portrait pictures the side layer of this theme does not grow from the spot where it comes to rest. Its entry scales from a point at Y -0.4, while the layer itself is placed at Y -0.6, so it slides as it grows. Square and landscape pictures do not have this mismatch. The layer should grow in place for every picture shape. The layout numbers for each shape should also be kept together, so that position and growth point cannot drift apart again. Resting positions, sizes and the square and landscape entries must stay exactly as they are.

The side layer enters by fading and scaling from 0.01 to 1, and the constructor gives that scaling a fixed point through setScaleCenter. The layer's resting place is set later, in init, through adjustScaling. These are two separate decisions about one location, and each is written as its own nested ternary on bitmapWidth and bitmapHeight. Nothing ties them together except that the numbers were meant to match.

For square pictures they do match: the constructor picks -0.9 and -0.6, and init picks the same pair for layer3CenterX and layer3CenterY. Landscape matches too, with -0.9 and -0.5 on both sides. Portrait is the odd one. X is -0.83 in both places, but borderScaleY is -0.4 while layer3CenterY is -0.6. The constructor comment vouches only for the X values, which fits the idea that Y slipped without anyone noticing.

A 720 by 1280 picture shows the effect. Under the usual meaning of a scale center, a point is drawn at the center plus the scale times its distance from the center. The layer rests around Y -0.6 and scales about -0.4, so at scale 0.01 its middle sits near -0.402, at scale 0.5 near -0.5, and only at scale 1 does it reach -0.6. The layer therefore slides while it grows. With the growth point at -0.6 as well, the middle stays at -0.6 at every scale, and only size and alpha change.

A 1280 by 720 picture is the control case. Today its growth point is (-0.9, -0.5) and its placement is (-0.9, -0.5) with scale 3. Those values have to come out identical afterwards, and so do the square ones, (-0.9, -0.6) with scale 3. In those two shapes nobody should be able to tell that anything happened.

There are two ways to make portrait agree: move the growth point to the resting place, or move the resting place to the growth point. I choose the first. The resting position is what the viewer looks at once the entry is over, and moving it from -0.6 to -0.4 would change the finished composition. The growth point matters only while the layer is entering, and the other two shapes already treat it as the layer's own center.

The smallest cure would be to turn -0.4f into -0.6f in the constructor. That fixes today's symptom but leaves two copies of the same coordinates in two methods, which is exactly how they came to differ. The next person to nudge the side layer in init would have to remember a pair of constructor variables called borderScaleX and borderScaleY, names that do not even say they hold a position. I want the shared value to have one home.

Once the side layer's center needs a home, it makes sense to bring the other layers along. init repeats the same comparison of width and height for every number it needs: four ternaries for the top layer, four for the side layer and four for the right one. To learn what a portrait picture looks like, one has to pick the middle branch out of twelve expressions. Grouping by shape turns that around, so each shape reads as three placements side by side.

So I introduce a small Placement holding centerX, centerY and scale, and an Aspect enum with SQUARE, PORTRAIT and LANDSCAPE, each carrying a placement for top, side and right. One scale per placement is enough, because in every branch the X and Y border scales are equal: 3 and 3, 1.5 and 1.5, or 4 and 4. I still pass it for both axes, so adjustScaling receives the arguments it receives now. Both types stay private and nested, since the numbers mean nothing outside this theme.

Choosing the shape has to keep the order of the present conditions: equality first, then width less than height, and everything else landscape. Aspect.of does exactly that. A 720 by 720 picture is square, and 719 by 720 is already portrait, just as today. I do not add a tolerance for nearly square pictures, because that would move layers for inputs that are laid out differently now, and nobody is asking for it.

Carrying the numbers over is the riskiest part, so I check each one against its branch. Square gives top (-0.58, 0.7) at 3, side (-0.9, -0.6) at 3 and right (0.8, 0.7) at 3. Portrait gives top (0.0, 0.85) at 1.5, side (-0.83, -0.6) at 4 and right (0.8, 0.4) at 4. Landscape gives top (-0.6, 0.6) at 3, side (-0.9, -0.5) at 3 and right (0.85, 0.7) at 3. Some branches write whole numbers as int literals, but they all end up in float variables, so storing the scale as a float loses nothing.

The constructor and init each work out the shape from the sizes they are given. The theme selector constructs this theme with the texture width and height, and init probably gets the same size, though that still has to be checked. I considered keeping the constructor's shape in a field and reusing it in init, but then a different size at init would place the layers by the wrong shape, which does not happen now. Resolving it in both places keeps that behavior, and the growth point and the placement agree whenever both sizes have the same shape.

The constructor signature stays as it is, and the calls to init and adjustScaling keep their order and their bitmap arguments, so callers need no change. The one thing a user can notice is the portrait entry of the side layer. The top and right layers get the same placement values as before in every shape.

Some comments have to move with the code. The one explaining that borderScaleX and borderScaleY are really coordinates loses its subject, as do the notes in init about which shapes share which number, because the table now shows that directly. The header should say that the side layer scales from its own center, and that the last three layers are the ones placed by shape, since the main layer is not positioned through these values.

A test should pin down the values that reach the layers for one size of each shape, say 720 by 720, 720 by 1280 and 1280 by 720. The key check is that the side layer's scale center equals the center given to adjustScaling in all three; today it fails only for portrait. The remaining checks compare all nine placements with the numbers above. It is probably also worth watching the portrait entry on a device, because how setScaleCenter combines with the adjusted vertices is my inference from the two shapes that already agree.

@@ -1,10 +1,10 @@
 /*
  * Builds a four-layer picture animation on ThemeAction2 with no per-frame vertex changes. The
  * constructor sets each ActionFrame's timing and entry motion: the main layer fades in, the top
- * and right layers move in after a delay, and the side layer fades and scales from a set center.
- * init binds child bitmaps 0 to 3 to the layers and places each by a center and scale picked from
- * the picture's aspect. drawWiget only draws the four layers, and onDestroy releases the base and
- * every layer.
+ * and right layers move in after a delay, and the side layer fades and scales from its own center.
+ * init binds child bitmaps 0 to 3 to the layers and places the last three by the center and scale
+ * that Aspect holds for the picture's shape. drawWiget only draws the four layers, and onDestroy
+ * releases the base and every layer.
  */
 package app.theme.effects3;
 
@@ -24,6 +24,53 @@
      * childBitmapList index 0 feeds main, 1 top, 2 side and 3 right.
      */
     private ActionFrame mainLayer, topLayer, sideLayer, rightLayer;
+
+    /**
+     * The center and scale that adjustScaling gets for one layer. The scale is used for both axes.
+     */
+    private static class Placement {
+        final float centerX, centerY, scale;
+
+        Placement(float centerX, float centerY, float scale) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.scale = scale;
+        }
+    }
+
+    /**
+     * The placements of the top, side and right layers for each picture shape. The side center is
+     * also the point that the side layer grows from when it enters.
+     */
+    private enum Aspect {
+        SQUARE(
+                new Placement(-0.58f, 0.7f, 3),
+                new Placement(-0.9f, -0.6f, 3),
+                new Placement(0.8f, 0.7f, 3)),
+        PORTRAIT(
+                new Placement(0.0f, 0.85f, 1.5f),
+                new Placement(-0.83f, -0.6f, 4),
+                new Placement(0.8f, 0.4f, 4)),
+        LANDSCAPE(
+                new Placement(-0.6f, 0.6f, 3),
+                new Placement(-0.9f, -0.5f, 3),
+                new Placement(0.85f, 0.7f, 3));
+
+        final Placement top, side, right;
+
+        Aspect(Placement top, Placement side, Placement right) {
+            this.top = top;
+            this.side = side;
+            this.right = right;
+        }
+
+        static Aspect of(int width, int height) {
+            if (width == height) {
+                return SQUARE;
+            }
+            return width < height ? PORTRAIT : LANDSCAPE;
+        }
+    }
 
     public SlideEnterTheme(int maxFrames, boolean isNoZaxis, int bitmapWidth, int bitmapHeight) {
         super(maxFrames, 1200, 2500, 1200);
@@ -49,10 +96,8 @@
         );
         topLayer.setZView(0);
 
-        // Despite their names, these are negative coordinates passed to setScaleCenter, and the X
-        // values equal layer3CenterX in init for each aspect.
-        float borderScaleX = bitmapWidth == bitmapHeight ? -0.9f : bitmapWidth < bitmapHeight ? -0.83f : -0.9f;
-        float borderScaleY = bitmapWidth == bitmapHeight ? -0.6f : bitmapWidth < bitmapHeight ? -0.4f : -0.5f;
+        // The side layer grows from the same center that init places it at.
+        Placement sidePlacement = Aspect.of(bitmapWidth, bitmapHeight).side;
 
         // The side layer runs on the full 1200, 2500, 1200 timing, like the main layer.
         sideLayer = new ActionFrame(maxFrames, 1200, 2500, 1200, true);
@@ -62,7 +107,7 @@
                         .setStartAlpha(0).setScale(0.01f, 1).build()
         );
         sideLayer.getEnterAnimation().setScaleCenter(true,
-                borderScaleX, borderScaleY);
+                sidePlacement.centerX, sidePlacement.centerY);
 
         rightLayer = new ActionFrame(maxFrames - 1200, 1700, 0, 1200, true);
         rightLayer.setEnterAnimation(
@@ -87,42 +132,25 @@
         mainLayer.init(childBitmapList.get(0), bitmapWidth, bitmapHeight);
         mainLayer.setVertex(pos);
 
-        // Portrait uses 1.5 and the other aspects 3. The centers change sign per aspect, e.g.
-        // landscape gets (-0.6, 0.6).
-        float layer2BorderScaleX = bitmapWidth == bitmapHeight ? 3 : bitmapWidth < bitmapHeight ? 1.5f : 3;
-        float layer2BorderScaleY = bitmapWidth == bitmapHeight ? 3 : bitmapWidth < bitmapHeight ? 1.5f : 3;
-        float layer2CenterX = bitmapWidth == bitmapHeight ? -0.58f : bitmapWidth < bitmapHeight ? 0.0f : -0.6f;
-        float layer2CenterY = bitmapWidth == bitmapHeight ? 0.7f : bitmapWidth < bitmapHeight ? 0.85f : 0.6f;
+        // The main layer fills the picture, the other three are placed by its shape.
+        Aspect aspect = Aspect.of(bitmapWidth, bitmapHeight);
 
         topLayer.init(childBitmapList.get(1), bitmapWidth, bitmapHeight);
         topLayer.adjustScaling(bitmapWidth, bitmapHeight, childBitmapList.get(1).getWidth(),
-                childBitmapList.get(1).getHeight(), layer2CenterX, layer2CenterY, layer2BorderScaleX, layer2BorderScaleY);
-
-        float layer3BorderScaleX = bitmapWidth == bitmapHeight ? 3
-                : bitmapWidth < bitmapHeight ? 4 : 3;
-        float layer3BorderScaleY = bitmapWidth == bitmapHeight ? 3 : bitmapWidth < bitmapHeight ? 4 : 3;
-        // Portrait X is -0.83, and portrait shares Y -0.6 with square.
-        float layer3CenterX = bitmapWidth == bitmapHeight ? -0.9f : bitmapWidth < bitmapHeight ? -0.83f : -0.9f;
-        float layer3CenterY = bitmapWidth == bitmapHeight ? -0.6f : bitmapWidth < bitmapHeight ? -0.6f : -0.5f;
+                childBitmapList.get(1).getHeight(), aspect.top.centerX, aspect.top.centerY,
+                aspect.top.scale, aspect.top.scale);
 
         sideLayer.init(childBitmapList.get(2), bitmapWidth, bitmapHeight);
         sideLayer.adjustScaling(bitmapWidth, bitmapHeight, childBitmapList.get(2).getWidth(),
-                childBitmapList.get(2).getHeight(), layer3CenterX, layer3CenterY, layer3BorderScaleX, layer3BorderScaleY);
-
-
-        // Square and portrait share center X 0.8 and landscape uses 0.85. Only portrait changes Y
-        // to 0.4 and the scale to 4.
-        float layer4CenterX = bitmapWidth == bitmapHeight ? 0.8f : bitmapWidth < bitmapHeight ? 0.8f : 0.85f;
-        float layer4CenterY = bitmapWidth == bitmapHeight ? 0.7f : bitmapWidth < bitmapHeight ? 0.4f : 0.7f;
-
-        float layer4BorderScaleX = bitmapWidth == bitmapHeight ? 3 : bitmapWidth < bitmapHeight ? 4 : 3;
-        float layer4BorderScaleY = bitmapWidth == bitmapHeight ? 3 : bitmapWidth < bitmapHeight ? 4 : 3;
+                childBitmapList.get(2).getHeight(), aspect.side.centerX, aspect.side.centerY,
+                aspect.side.scale, aspect.side.scale);
 
         rightLayer.init(childBitmapList.get(3), bitmapWidth, bitmapHeight);
         // The adjustScaling result is not kept here, so the right layer's vertices are never
         // changed after this call.
         rightLayer.adjustScaling(bitmapWidth, bitmapHeight, childBitmapList.get(3).getWidth(),
-                childBitmapList.get(3).getHeight(), layer4CenterX, layer4CenterY, layer4BorderScaleX, layer4BorderScaleY);
+                childBitmapList.get(3).getHeight(), aspect.right.centerX, aspect.right.centerY,
+                aspect.right.scale, aspect.right.scale);
     }
 
     @Override
